Once the default font is in the app's private fonts folder, it is never copied again while the file name matches the bundled version. If that file is ever damaged or replaced by something else, there is no way to get a clean copy short of clearing app data. Callers should be able to ask for a fresh copy from the assets even when the file already exists. The working font should stay in place until the new copy is complete, and isFinished should describe the new run. Existing calls to startCopy with just a listener must behave as they do today.

Today copyDefaultFont takes the first asset name that matches fontNamePattern and builds a File for it in the private fonts folder. It then guards the whole copy with a single condition, !fontFile.exists(). If a file with that exact name is already there, nothing is read from the assets at all. The method only rebuilds this.fontFile, checks that it exists and posts 0. The comment above the guard states the intent: the copy happens once per font version. That is a sensible default, because the asset is large enough that copying it on every launch would be wasteful.

The gap is that nothing can override that guard. Existence is the only test, so a file that was truncated, overwritten or otherwise spoiled after the first copy looks exactly like a good one, and the task reports 0 forever. The temp-file-then-rename scheme protects the first copy from being left half-written. It does nothing for a file that goes bad later. The user, or a "repair font" action in the app, needs a way to say "copy it again".

I want this to be an explicit choice made when the task starts, not a new heuristic inside the task. One alternative the code suggests is to compare the existing file's length with the asset and recopy on mismatch. But an asset stream does not reliably give its length up front, and a size check would not catch a same-sized corrupt file anyway. A caller-driven force flag is simpler and covers every case where someone knows the copy should be refreshed. I add a public forceCopy field next to listener. I also add a second startCopy overload that takes the flag and stores it before the executor runs the job. Because the write happens before executor.execute, the worker thread sees it without any extra synchronisation.

The existing startCopy(listener) becomes a one-line delegation with false. The callers construct a fresh FontCopyTask and call startCopy with a FontCopyCallback or a lambda, so they keep exactly today's behaviour. Nothing in the listener interface or the result codes changes, and 0, 1 and 2 keep their meanings.

Inside copyDefaultFont I compute replace as forceCopy && fontFile.exists(). The guard becomes replace || !fontFile.exists(). When the file is missing, the flag makes no difference: the ordinary copy runs. When it is present and the flag is set, the copy runs as well. The log line says "Replacing default font file in private folder" in that case. The first-copy path keeps its current "Copying default font file to private folder" text, so existing diagnostics read the same.

The delicate part is the cleanup loop. At present it deletes every file in the folder whose name matches the pattern, and that would include the current file. For a first copy that is harmless, because the current file does not exist yet. For a forced replacement it would throw away a working font before the new one has been read. If the asset read then failed with an IOException, the user would end up with no font and result 1. So in replace mode the loop skips the entry whose name equals fontName. Older versions such as default-1.01.ttf are still removed as before.

The new bytes still go to "<name>.tmp" through the same try-with-resources block. Only after the stream has closed does the rename put the new file in place. On Android's usual file systems, renameTo replaces an existing target atomically, so the swap from old to new font has no gap. Some file systems refuse to rename onto an existing file, though. Today the return value of renameTo is ignored, and for a first copy I leave it that way, because the existence check below already turns a failed rename into result 1. For the replace case a failed rename would quietly keep the old file and report 0. So when replace is true and the rename fails, I delete the old file and rename again, since the new copy is complete by that point. If even the delete fails, I log a warning and remove the temp file so it does not linger. The old font then stays and is still reported as 0, which is no worse than before the forced run.

The finished field also needs attention. It is set by postResult and never cleared. A task instance that has already run would therefore report isFinished() as true immediately after a second, forced startCopy, and a polling caller like the test loop would read getFontFile() too early. The overload clears finished before submitting the job, and I extend the field's comment to say so. Callers that create a fresh task and call startCopy once see no difference, because finished is false at that point already. There is one edge case. If a previous run on the same instance is still in flight, its postResult can set finished back to true before the new run ends. Guarding against overlapping runs is a separate matter, and I am not taking it on here.

Two examples. Suppose the folder holds default-1.02.ttf and the assets hold default-1.02.ttf. With startCopy(listener), or with the new overload and false, nothing is deleted or copied and the listener gets 0, exactly as now. With the flag set to true, default-1.02.ttf.tmp is written from the asset and renamed over default-1.02.ttf, and the listener gets 0. getFontFile() points at the file the whole time, and that file is always a complete font. Now suppose the folder holds default-1.01.ttf and default-1.02.ttf and the flag is true. default-1.01.ttf is deleted by the loop, default-1.02.ttf is kept until the rename replaces it, and the result is 0.

A folder that cannot be made and a missing asset behave as today in both modes: result 2 and result 1 respectively, with the same reports, because those checks come before the new condition. The header comment of the class gets a sentence about forced copies, so its summary of what happens to an existing file stays accurate. The guard's comment now mentions forceCopy.

Tests should pin down several things. A second task started with the flag set rewrites a file whose contents were deliberately changed, and the rewritten file matches the asset bytes. Without the flag, the changed file is left alone. In replace mode no "<name>.tmp" remains afterwards. And isFinished() returns false right after a forced startCopy on an instance that had already finished.

@@ -2,7 +2,9 @@
  * Copies the bundled default font from the app's "fonts" assets into a "fonts" folder under the
  * app-private files directory, on a background thread. startCopy runs copyDefaultFont on a fresh
  * single-thread executor. That method finds the asset whose name matches fontNamePattern and
- * removes older matching copies. It then writes through a temporary file and sets fontFile. Every
+ * removes older matching copies. It then writes through a temporary file and sets fontFile. A copy
+ * that already exists is kept unless a forced copy is requested, which rewrites it from the asset
+ * while leaving the old file in place until the new one is complete. Every
  * path ends in postResult, which hands an int code to the listener on the main thread: 0 means the
  * font file exists, 2 means the folder could not be made, and 1 covers the other failures.
  */
@@ -33,6 +35,11 @@
      */
     public static final Pattern fontNamePattern = Pattern.compile("^default-([0-9.]*?).ttf$");
     public FontCopyListener listener;
+    /**
+     * When true, the font is copied from the assets again even if a file with the current name
+     * already exists. Set by startCopy for each run.
+     */
+    public boolean forceCopy;
 
     public interface FontCopyListener {
         void onFontCopied(int newResult);
@@ -43,7 +50,7 @@
 
     /**
      * Set by postResult on the worker thread, possibly before the listener has run on the main
-     * thread.
+     * thread. Cleared by startCopy when a new run begins.
      */
     public boolean finished;
     /**
@@ -91,15 +98,25 @@
             /* Copy font file */
             File fontFile = new File(fontFolder, fontName);
             // An existing file with the exact current name is reused, so the copy only happens
-            // once per font version.
-            if (!fontFile.exists()) {
-                DebugLog.log("Copying default font file to private folder " + fontName);
+            // once per font version, unless forceCopy asks for it to be written again.
+            final boolean replace = forceCopy && fontFile.exists();
+            if (replace || !fontFile.exists()) {
+                if (replace) {
+                    DebugLog.log("Replacing default font file in private folder " + fontName);
+                } else {
+                    DebugLog.log("Copying default font file to private folder " + fontName);
+                }
                 File[] fontFiles = fontFolder.listFiles();
                 if (fontFiles != null) {
                     // Deletes every older versioned default font, such as default-1.01.ttf when
-                    // default-1.02.ttf is wanted, so only one copy stays in the folder.
+                    // default-1.02.ttf is wanted, so only one copy stays in the folder. When an
+                    // existing copy is being replaced, that file is kept until the new copy is
+                    // renamed over it, so a failed copy still leaves a usable font behind.
                     for (File font : fontFiles) {
                         if (!fontNamePattern.matcher(font.getName()).matches()) {
+                            continue;
+                        }
+                        if (replace && font.getName().equals(fontName)) {
                             continue;
                         }
                         if (!font.delete()) {
@@ -123,7 +140,17 @@
                         output.write(buffer, 0, readSize);
                     }
                 }
-                tempFile.renameTo(this.fontFile);
+                if (!tempFile.renameTo(this.fontFile) && replace) {
+                    // Some file systems refuse to rename onto an existing file; the new copy is
+                    // complete at this point, so the old one can go.
+                    if (this.fontFile.delete()) {
+                        tempFile.renameTo(this.fontFile);
+                    } else {
+                        Log.w(FontCopyTask.class.getSimpleName(),
+                                "Unable to replace default font file " + this.fontFile.getPath());
+                        tempFile.delete();
+                    }
+                }
                 DebugLog.log("Finished copying default font file");
             }
             // Reset here so that both the copy path and the already-present path reach the
@@ -179,12 +206,25 @@
     }
 
     /**
+     * Creates a single thread executor to run this background task. An existing copy of the
+     * current font is kept as it is.
+     *
+     * @param listener the listener, may be null.
+     */
+    public void startCopy(FontCopyTask.FontCopyListener listener) {
+        startCopy(listener, false);
+    }
+
+    /**
      * Creates a single thread executor to run this background task.
      *
-     * @param listener the listener, may be null.
-     */
-    public void startCopy(FontCopyTask.FontCopyListener listener) {
+     * @param listener  the listener, may be null.
+     * @param forceCopy whether to copy the font from the assets again even if it already exists.
+     */
+    public void startCopy(FontCopyTask.FontCopyListener listener, boolean forceCopy) {
         this.listener = listener;
+        this.forceCopy = forceCopy;
+        finished = false;
         // A new executor is created on every call. shutdown lets the single queued task finish and
         // then lets its thread end, with no further tasks accepted.
         ExecutorService executor = Executors.newSingleThreadExecutor();
